When a player's stored permissions file exists but cannot be loaded (hand-edited JSON with a typo, a half-written file, an empty file), the user manager quietly creates a fresh default-group user and saves it over the same file. The player's real group and permissions are lost with no trace and no message. A broken file should be kept as a separate copy instead of being overwritten, the server log should say that it happened, and admins should be able to ask which players were reset this way. A missing file should still just produce a new default user.

Today loadUser wraps the whole load path in one try block. It returns the cached user if there is one. Otherwise it builds the path "./plugins/InstaPerms/players/" + uuid + ".json", hands the file contents to Gson, and caches the result through addToUserList. Every exception lands in the same catch, which creates a new User in the "default" group with no permissions, caches it and calls saveToFile. That catch cannot tell a first join with no file from a file that exists but is broken, and the two cases deserve different treatment.

The first case is normal. A new player has no file, and making a default user for them is the right answer. The second case loses data. A JSON syntax error, a truncated write or an empty file all end in the catch. Gson returns null for empty input, so that case fails with a NullPointerException in addToUserList. The default user's saveToFile then very probably writes to the same players folder under the same name, replacing the only copy of that player's group and permissions. Nothing is printed, so an admin learns about it only when the player complains that their rank is gone.

What I want is narrow. A missing file behaves exactly as before. A file that exists but cannot be turned into a cached User is first renamed aside, and then the default user is created and saved as it is today. The server log gets a warning, and the UUID goes into a list the rest of the plugin can query, for example so a command can show the admin which players were reset.

The simplest way to split the two cases is a file.exists() check before reading. I move the cache lookup and the File construction in front of the try, since neither can throw. Inside the try, the read, parse and cache happen only when the file exists. The catch now only handles the failure of an existing file: it sets the file aside and falls through. The default-user creation moves out of the catch to the end of the method, where both the "no file" path and the "broken file" path reach it. Exceptions from creating or saving the default user propagate just as they did when that code sat inside the catch, so nothing changes for callers there.

I considered telling the cases apart by exception type instead, for example FileNotFoundException against JsonSyntaxException. But the reading is done by Main.readFileToString. I would have to check what it throws, or whether it returns something, for a missing file. The null-parse case also surfaces as a NullPointerException from addToUserList. An existence check does not depend on any of that. A file that exists but cannot be read because of an IO error also counts as broken and gets set aside, which is the cautious choice.

For setting the file aside I use File.renameTo rather than copying, so no new imports are needed. The backup name is uuid + ".json.broken". If that already exists from an earlier failure, I try ".json.broken-1", ".json.broken-2" and so on until a free name turns up, so an older backup is never overwritten. None of these names end in ".json", so any code that scans the players folder for user files will probably skip them. The path is now needed in three places, so I pull "./plugins/InstaPerms/players/" into a private constant and use it in loadUser, in the new helper and in saveAllUsers' writer. The string itself stays the same, so the stored location does not change.

If renameTo fails, for example because of permissions or a locked file on some systems, I do not want to invent a new failure mode for loadUser. Refusing to return a user would break the join flow: the join listener and Main both call loadUser and use the result directly. So in that case I only log a different warning saying the file could not be moved and will be overwritten, and the method goes on as it does today. Both warnings go through Bukkit.getLogger(), since Bukkit is already imported and this is a server event an admin should see.

The reset list is a private ArrayList<String> of UUIDs, and a UUID is added only once even if the same player fails repeatedly. It is written inside loadUser, which is synchronized on the class, so the getter is a synchronized static method too and returns a copy. That way a caller iterating it cannot race a concurrent load. I leave clear() alone. It is called on reload, and forgetting which users were reset at the moment of a reload would throw away exactly the information the admin is likely to want. The header comment at the top of the class says "If any step of that fails, it creates, caches and saves a new user". That is no longer the whole story, so I rewrite it to describe the missing-file case, the set-aside and the reset list.

Here are two examples with a UUID of "abc". Suppose players/abc.json holds "{ broken". Today Gson throws, the catch builds a default user, and saveToFile replaces abc.json with the default contents, so the original text is gone. Under the new lines the file exists, the parse throws, and abc.json is renamed to abc.json.broken with a warning in the log. getResetUsers() then returns ["abc"], and a default user is cached and saved as abc.json. If abc.json.broken was already there from an earlier incident, the new copy becomes abc.json.broken-1.

For the same UUID with no file at all, today's path probably throws from readFileToString and ends in the catch with a default user. The new path sees exists() as false, skips reading, and creates the same default user. Nothing is renamed, nothing is logged and the reset list stays empty. A cached UUID returns the cached instance before any file work, as before.

There are edge cases to note. An empty file counts as broken, because Gson returns null and addToUserList throws. That is right, since an empty file almost certainly means an interrupted write. JSON that parses to a User whose UUID is null is still cached under a null key, as it is today. I am not changing what counts as a valid user beyond what already throws. The backup-name loop always ends, because each iteration tries a fresh numbered name.

A test should pin down four things. A malformed file ends up as a ".json.broken" sibling with its original bytes intact, and a default user is returned and cached. A second failure for the same UUID produces ".json.broken-1" and leaves the first backup untouched, while the UUID still appears only once in getResetUsers(). A missing file creates a default user without producing any backup or any reset entry. A valid file loads unchanged, with no entries and no renames.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from UUID string to User for every player loaded so far and serves as the way
- * to obtain users. loadUser returns the cached User, or else reads the user's JSON file. If any
- * step of that fails, it creates, caches and saves a new user in the default group. saveAllUsers
- * writes every cached user from a snapshot of the map on a background thread.
+ * to obtain users. loadUser returns the cached User, or else reads the user's JSON file. If there is
+ * no file, or reading, parsing or caching an existing file fails, it creates, caches and saves a new
+ * user in the default group. An existing file that cannot be loaded is first renamed aside to a
+ * ".broken" copy so the reset does not destroy it, and its UUID is recorded in the list of reset
+ * users. saveAllUsers writes every cached user from a snapshot of the map on a background thread.
  */
 package perms.roboalex2.users;
 
@@ -27,8 +29,25 @@
 	 */
 	private static HashMap<String, User> loadedUsers = new HashMap<String, User>();
 	
+	/*
+	 * Folder that holds one JSON file per user
+	 */
+	private static final String USER_FOLDER = "./plugins/InstaPerms/players/";
+	
+	/*
+	 * UUIDs whose existing file could not be loaded and was replaced by a default user
+	 */
+	private static ArrayList<String> resetUsers = new ArrayList<String>();
+	
 	public static HashMap<String, User> getLoadedUsers() {
 		return loadedUsers;
+	}
+	
+	/*
+	 * Returns the UUIDs of users whose unreadable file was set aside and reset to default
+	 */
+	public synchronized static ArrayList<String> getResetUsers() {
+		return new ArrayList<String>(resetUsers);
 	}
 	public static ArrayList<User> getLoadedUsers(Group group) {
 		ArrayList<User> users = new ArrayList<User>();
@@ -66,23 +85,47 @@
 	}
 	
 	public synchronized static User loadUser(String uuid) {
+		// Returning the cached instance keeps one User per UUID, so online state stays on a
+		// single object.
+		if (loadedUsers.containsKey(uuid))
+			return loadedUsers.get(uuid);
+		File file = new File(USER_FOLDER + uuid + ".json");
 		try {
-			// Returning the cached instance keeps one User per UUID, so online state stays on a
-			// single object.
-			if (loadedUsers.containsKey(uuid))
-				return loadedUsers.get(uuid);
-			File file = new File("./plugins/InstaPerms/players/" + uuid + ".json");
-			User user = new Gson().fromJson(Main.readFileToString(file.getAbsolutePath()), User.class);
-			addToUserList(user);
-			return user;
+			if (file.exists()) {
+				User user = new Gson().fromJson(Main.readFileToString(file.getAbsolutePath()), User.class);
+				addToUserList(user);
+				return user;
+			}
 		} catch (Exception e) {
-			// Any exception while reading, parsing or caching lands here, including a missing file
-			// or JSON that parses to null and fails in addToUserList.
-			User neu = new User(uuid, "default", new ArrayList<String>());
-			addToUserList(neu);
-			neu.saveToFile();
-			return neu;
+			// The file exists but reading, parsing or caching failed, including JSON that parses
+			// to null and fails in addToUserList. Keep a copy before the default user replaces it.
+			backupBrokenFile(file, uuid);
 		}
+		User neu = new User(uuid, "default", new ArrayList<String>());
+		addToUserList(neu);
+		neu.saveToFile();
+		return neu;
+	}
+	
+	/*
+	 * Renames an unloadable user file to <uuid>.json.broken (or .broken-1, .broken-2, ...) so an
+	 * older copy is never overwritten, and records the UUID as reset.
+	 */
+	private static void backupBrokenFile(File file, String uuid) {
+		File backup = new File(USER_FOLDER + uuid + ".json.broken");
+		int i = 1;
+		while (backup.exists()) {
+			backup = new File(USER_FOLDER + uuid + ".json.broken-" + i);
+			i++;
+		}
+		if (file.renameTo(backup))
+			Bukkit.getLogger().warning("Could not load " + file.getName() + ", moved it to "
+					+ backup.getName() + " and reset the user to default.");
+		else
+			Bukkit.getLogger().warning("Could not load " + file.getName()
+					+ " and could not move it aside, it will be overwritten by a default user.");
+		if (!resetUsers.contains(uuid))
+			resetUsers.add(uuid);
 	}
 	
 	public static User loadUserFromName(String name) {
@@ -114,7 +157,7 @@
 					try {
 						final Gson gson = new Gson();
 						String json = gson.toJson(usr);
-						File file = new File("./plugins/InstaPerms/players/" + usr.getUUID() + ".json");
+						File file = new File(USER_FOLDER + usr.getUUID() + ".json");
 						file.getParentFile().mkdirs();
 						BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 						writer.write(json);
